The preset-amount test on the new-payment screen does not pay the way a seller pays. It picks the last valid preset, presses Next, and then waits for the balance to drop. It never confirms the warning dialog. The first payment test shows that confirming that dialog is the step that queues a payment. The preset test also checks only the balance, not the payment that was stored.

Both payment tests should walk the same confirm path and show that nothing is charged before confirmation. They should also check the queued payment's account, provider, amount and state, and that the seller is sent home afterwards.

The first payment test and the preset test end in the same place: a valid amount on the second step and a press of Next. After that they part ways. The first test takes the latest dialog, checks its title against R.string.warning, and clicks the POSITIVE action. Its comment says plainly that confirming the warning dialog is what queues the payment. The preset test does none of this. After the loop over presets it calls click on R.id.next and goes straight to waiting for the balance to reach 50000 - 550.

That is the defect. If the screen behaves the way the first test describes, Next only opens the warning. The payment is never queued and the balance never moves. The wait can then only time out, unless the preset path skips the warning, which nothing in the test shows or claims. The preset test should go through the same confirmation and should say so.

The preset test has a second gap. The comment above the final Next says the last preset is paid as 5.50, not as the 5 its button shows. The only evidence offered for that is the balance. The balance says how much was taken, but not what was written to storage. A payment saved with the wrong account, the wrong provider or a truncated amount could still leave the balance right if the screen charged from the preset value separately. The first test reads the stored payment and checks its account, provider id, amount, state and user. The preset test should make the same kind of check, including that the stored amount is 550 hundredths.

Neither test shows that Next on its own charges nothing. The first test's comment states it, but no assertion backs it. I want both tests to assert that the balance is unchanged right after Next and before the confirmation. That turns the comment into a check and makes the ordering of the flow part of what the tests pin down. In the first test the balance should still be 10000 at that point. In the preset test it should still be 50000.

The preset test has a related gap in its loop. Three of the four presets are refused, but only each button's label, the layout error, the Next button's state and the button's selection are checked. A refused preset that still charged the seller would pass. Checking that the balance is still 50000 after the loop covers that, at no cost.

Rather than copy the confirm, read-back and success steps into the second test, I am moving them into helpers next to latestDialog.

The confirm helper takes the activity. It asserts that the latest dialog's title is the warning string, clicks the POSITIVE action and idles. That is exactly what the first test does inline today, so the first test keeps its checks.

The read-back helper opens its own PaymentDao on the application, takes the first entry of getPayments, casts it to Payment and closes the DAO. The first test now builds its DAO on the activity. The stored helper lower in the file already uses the application, so the two readers agree.

The success helper checks that the latest dialog's content is R.string.newPayment_success, dismisses it, idles, and asserts that the next started activity is MainActivity.

I keep the helpers non-static. They call idle and nextStarted from the test base class, and I would rather not assume those are static.

I considered counting the stored payments to prove that exactly one was queued. That would mean calling a size method on whatever getPayments returns, which nothing here calls yet. The balance checks already give the same guarantee. A refused preset that queued something, or a Next that charged before confirmation, would show up as a balance that is no longer 50000 or 10000.

I also considered having the preset test end just after the balance and storage checks. But the success dialog and the return to MainActivity belong to the same flow. The first test treats them as the end of a payment, and a preset payment should end the same way. The shared helper makes that one call.

Here is the preset path with the provider from the test: minimum 500, maximum 10000, balance 50000, and the last preset 550, shown as "5". Today the test clicks Next and waits for the balance to become 49450. If the warning dialog is waiting, the balance stays 50000 and the wait fails without saying why. Under the new lines the balance is checked at 50000 after the loop and again after Next. The warning is then confirmed, and the balance must reach 49450. The stored payment must carry account "12345", provider id 2, amount 550 and state 0. Finally the success dialog must send the seller home. For the first test nothing changes in outcome. 60 is entered, the balance is still 10000 after Next, confirmation brings it to 4000, and the stored amount is 6000.

Edge cases. Reading the first payment assumes each test starts with an empty payment table. That is probably true under Robolectric, which gives each test a fresh application, and the first test already relies on it. The state check uses 0, the value the first test already treats as queued. Provider id 2 comes from the global id passed to saveProvider, just as the first test expects 3 for a provider saved with global id 3. The class comment says helpers read payments from PaymentDao. I am extending it to say that the payment tests confirm the warning through one helper and check what was stored, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives the new-payment and payments-list screens under Robolectric, with a locally stored
  * provider and a registered, logged-in seller. Helpers save a provider through ProviderDao and
  * read it back. They open NewPaymentActivity with that provider as an extra after the balance is
- * set, and they read payments straight from PaymentDao, so assertions check what the screens
- * stored. Amounts move in hundredths: an entered 60 is stored as 6000, and a balance of 10000 is
+ * set, confirm its warning dialog the same way for typed and preset amounts, and read payments
+ * straight from PaymentDao, so assertions check what the screens stored rather than only the
+ * balance. Amounts move in hundredths: an entered 60 is stored as 6000, and a balance of 10000 is
  * 100. The list test seeds two payments itself, then checks state colours, search, both swipe
  * directions with undo, and the long-press details dialog.
  */
@@ -89,6 +90,40 @@
      */
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Next on the amount step only opens the warning dialog; confirming it is what queues the
+     * payment, so every paying test goes through this one step.
+     */
+    private void confirmPayment(NewPaymentActivity activity) {
+        MaterialDialog confirm = latestDialog();
+        assertEquals(activity.getString(R.string.warning), confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the first stored payment through a DAO of its own, so the caller checks what the
+     * screen queued rather than what it asked for.
+     */
+    private static Payment firstStoredPayment() {
+        PaymentDao dao = new PaymentDao(RuntimeEnvironment.getApplication(), true);
+        Payment payment = (Payment) dao.getPayments().get(0);
+        dao.close();
+        return payment;
+    }
+
+    /**
+     * After a queued payment the success dialog is shown, and dismissing it returns the seller
+     * to MainActivity.
+     */
+    private void assertSuccessAndHome(NewPaymentActivity activity) {
+        MaterialDialog success = latestDialog();
+        assertEquals(activity.getString(R.string.newPayment_success), success.getContentView().getText().toString());
+        success.dismiss();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -118,17 +153,14 @@
         // field.
         assertTrue(waitFor(next::isEnabled));
         click(activity, R.id.next);
-        MaterialDialog confirm = latestDialog();
-        assertEquals(activity.getString(R.string.warning), confirm.getTitleView().getText().toString());
+        // Next only asks for confirmation: nothing is charged before the warning is confirmed.
+        assertEquals(10000, Hoard.getBalance());
         // Confirming the warning dialog is what queues the payment.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmPayment(activity);
 
         // The entered 60 is 6000 in hundredths, so 10000 - 6000 leaves 4000.
         assertTrue(waitFor(() -> Hoard.getBalance() == 4000));
-        PaymentDao dao = new PaymentDao(activity, true);
-        Payment payment = (Payment) dao.getPayments().get(0);
-        dao.close();
+        Payment payment = firstStoredPayment();
         assertEquals("12345678", payment.getToAccount());
         assertEquals(3, payment.getProviderId());
         assertEquals(6000, payment.getAmount());
@@ -136,12 +168,8 @@
         assertEquals(0, payment.getState());
         assertEquals(Hoard.getCurrentUserId(), payment.getUserId());
 
-        MaterialDialog success = latestDialog();
-        assertEquals(activity.getString(R.string.newPayment_success), success.getContentView().getText().toString());
-        success.dismiss();
-        idle();
         // Dismissing the success dialog returns the seller to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSuccessAndHome(activity);
     }
 
     @Test
@@ -222,10 +250,23 @@
             // The clicked button stays selected even when its amount is refused.
             assertTrue(button.isSelected());
         }
+        // The refused presets charged nothing.
+        assertEquals(50000, Hoard.getBalance());
         // the last preset is paid as 5.50, not as the 5 that its button shows
         click(activity, R.id.next);
+        // As with a typed amount, Next only asks for confirmation and charges nothing yet.
+        assertEquals(50000, Hoard.getBalance());
+        confirmPayment(activity);
         // 50000 - 550 = 49450, so the full hundredths value is charged.
         assertTrue(waitFor(() -> Hoard.getBalance() == 50000 - 550));
+        // The stored payment carries the preset's full hundredths value, not the 5 on its button.
+        Payment payment = firstStoredPayment();
+        assertEquals("12345", payment.getToAccount());
+        assertEquals(2, payment.getProviderId());
+        assertEquals(550, payment.getAmount());
+        assertEquals(0, payment.getState());
+        assertEquals(Hoard.getCurrentUserId(), payment.getUserId());
+        assertSuccessAndHome(activity);
     }
 
     /**
